Locked slots can still be emptied with the number keys. Hovering over any unlocked slot and pressing a hotbar key swaps that slot with the matching hotbar slot. Pressing the offhand key does the same with the offhand. The lock only looks at the clicked slot, so an item in a locked hotbar or offhand slot gets moved out anyway.

A locked hotbar or offhand slot should also refuse key swaps, whichever slot is hovered and in whatever screen. Other key swaps, and every other kind of click, should behave as they do today.

The injection at the head of onSlotClick makes its decision from the clicked slot alone. It looks up slotIndex in field_7761 and unwraps a creative wrapper slot. It then cancels only when that slot's field_7871 is the player's own inventory and manager.isLocked(slot.method_34266()) is true. The button and actionType parameters are never read. For most click kinds that is enough, because the clicked slot is the only slot whose item moves.

A swap click breaks that assumption. With a swap, the button names a second slot in the player's inventory, and the two items trade places. The hotbar keys send buttons 0 to 8 and the offhand key sends 40. Those buttons are exactly the inventory indices of the hotbar slots and the offhand slot, so they match the same numbering that method_34266 returns and that LockSlotManager keys its locks by. Because the present code ignores the button, the lock covers the locked slot only as the clicked end of a click and never as the far end of a swap.

Here is a concrete case. Hotbar index 0 is locked. The player hovers over a slot whose inventory index is 9, which is unlocked, and presses the first hotbar key. The call arrives as slotIndex pointing at that slot, button 0, and the swap action type. Today the identity check passes, isLocked(9) is false, nothing is cancelled, and the locked item ends up in slot 9. The same hole exists in a chest screen. There the hovered slot belongs to the chest, so the identity check fails outright, yet the swap still pulls from the locked hotbar slot. With the new check, button 0 is recognised as a swap target and isLocked(0) is true, so the click is dropped in both screens. If the player presses the second key instead, button 1 is unlocked and the call falls through to the existing clicked-slot test exactly as before.

I put the new test right after the range check on slotIndex and before the slot lookup. It does not depend on which slot was clicked, so it needs neither the lookup nor the creative unwrapping. Keeping it after the range check means negative and out-of-range indices still reach vanilla handling unchanged, so the comment there stays true. It also sits after the isEnabled, method_18854 and null-player guards, so it switches on and off together with the existing lock. When it cancels, it returns at once. Nothing further needs deciding for that click.

The action type is compared against class_1713.field_7791, the swap constant of the action-type enum the method already receives. An identity comparison on an enum constant is the cheapest and clearest test. I considered inferring a swap from the button range alone, but other action types also carry small button values, such as the mouse buttons for an ordinary pickup. A button check without the action type would block plain clicks on unlocked slots whenever the left or right mouse button happened to equal a locked index. So the action type has to be part of the condition.

The button-to-index mapping goes into a small static helper next to baltika$resolveSlot. It accepts 0 up to but not including the hotbar size of 9, plus the offhand button of 40, and returns manager.isLocked(button) for those. For any other value it returns false, so a stray button can never lock anything that the clicked-slot check would not. The two numbers become named constants with a comment saying what they mean, rather than bare literals in the condition. I mark them and the helper with @Unique, which needs one new import. That keeps the prefixed members from clashing with anything else merged into the handler class. The existing helper is not marked that way, and I leave it alone.

I chose not to resolve the target through field_7761 and look for the slot with a matching method_34266 index. A screen may not contain a slot for every inventory index, and vanilla performs the swap against the player inventory directly whether or not the handler lists that slot. Reading the lock straight from the button index mirrors what vanilla actually touches. It also keeps the property the header comment promises, that one lock covers the slot in every screen. I extend that header to say that key swaps aimed at a locked hotbar or offhand slot are dropped too.

The edge cases are narrow. A swap in which both ends are locked is cancelled by the new check first, and the result is the same as before. A swap from a locked slot to an unlocked hotbar key is still caught by the old identity test, as it is today. When the manager is disabled, or method_18854 reports false, nothing changes at all, because the early returns come first. Creative wrapper slots do not matter to the new path, since it never looks at the clicked slot.

Callers of onSlotClick see no difference in signature or behaviour, except that a specific class of swap clicks is now cancelled. LockSlotManager needs no new methods. The change uses only isLocked with an int, which the file already calls that way. No stored data or network format is involved. The check runs on the client before the click is handled, just like the existing cancellation.

A test should pin down a few cases. A swap with button 0 against an unlocked clicked slot is cancelled when index 0 is locked and allowed when it is not. Button 40 behaves the same way for the offhand. A pickup click with button 0 on an unlocked slot is never cancelled, even with index 0 locked. A swap with an unusual button such as 20 falls through to the clicked-slot test. An out-of-range slotIndex is passed on untouched even when its button would name a locked slot.

@@ -3,7 +3,9 @@
  * index is looked up in the handler's field_7761 list, and a creative wrapper slot is unwrapped to
  * the slot it holds. The click is dropped when that slot belongs to the clicking player's own
  * inventory and its method_34266 index is locked. Because the lock is keyed by that inventory
- * index rather than the handler index, one lock covers the slot in every screen.
+ * index rather than the handler index, one lock covers the slot in every screen. A number-key swap
+ * is also dropped when the hotbar or offhand slot named by its button is locked, whichever slot was
+ * clicked, since that swap would move the locked item as well.
  */
 package com.vallalor.mixin;
 
@@ -24,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +37,13 @@
     @Shadow
     @Final
     public class_2371<class_1735> field_7761;
+
+    // Buttons of a SWAP click that name a player inventory slot: 0-8 are the hotbar keys and 40
+    // is the offhand key. Each equals the inventory index of the slot it swaps with.
+    @Unique
+    private static final int BALTIKA$HOTBAR_SIZE = 9;
+    @Unique
+    private static final int BALTIKA$OFFHAND_BUTTON = 40;
 
     @Inject(method = "onSlotClick", at = @At("HEAD"), cancellable = true)
     private void baltika$onSlotClick(int slotIndex, int button, class_1713 actionType, class_1657 player, CallbackInfo ci) {
@@ -53,6 +63,12 @@
         if (slotIndex < 0 || slotIndex >= field_7761.size()) {
             return;
         }
+        // A number-key swap also moves the item in the hotbar or offhand slot named by the button,
+        // so the click is dropped when that slot is locked, whichever slot was clicked.
+        if (actionType == class_1713.field_7791 && baltika$isLockedSwapTarget(button, manager)) {
+            ci.cancel();
+            return;
+        }
 
         class_1735 slot = field_7761.get(slotIndex);
         slot = baltika$resolveSlot(slot);
@@ -67,6 +83,17 @@
             // Cancelling at HEAD drops the whole click, so no item moves.
             ci.cancel();
         }
+    }
+
+    // The button of a SWAP click is the inventory index it targets for the hotbar keys and the
+    // offhand key. Any other button targets no slot and is never treated as locked here.
+    @Unique
+    private static boolean baltika$isLockedSwapTarget(int button, LockSlotManager manager) {
+        boolean hotbar = button >= 0 && button < BALTIKA$HOTBAR_SIZE;
+        if (!hotbar && button != BALTIKA$OFFHAND_BUTTON) {
+            return false;
+        }
+        return manager.isLocked(button);
     }
 
     // Creative-mode slots wrap the real slot in a field named "slot"
